In a comment reply row, the reply label and the content before the colon appear in the sub-info colour, but an @name inside the text after the colon looks like any other word. In a busy thread it is hard to see who is being addressed. Show @names there in the same colour. Leave the wording alone, and don't treat the @ in an email address as a mention.

The reply line is built as one string: the reply label, entity.content and a full-width colon, then entity.location. The length before location is appended is kept in cutLen, and a single ForegroundColorSpan in normal_sub_info covers 0 to cutLen. Everything after that index keeps the default colour, so a person named with an @ in that part has no visual cue, although the prefix already gets one. The need is a second pass over the tail of the same SpannableString.

I want to do this with spans on replyStr, just as the prefix is done, and with the same colour, so the row gains no new colour. Linkify with a custom pattern would be the other obvious route, but it makes links, and the touch handling those need could interfere with taps on the row; nothing here needs a tap target. I resolve the colour once and pass it on. Each mention needs its own ForegroundColorSpan, because setting an already attached span object again moves it: reusing the prefix span would strip the colour from the prefix.

Matching has to start at cutLen, so an @ inside entity.content is left to the prefix span that already covers it. A matcher region from cutLen to the end of the text does that, and it stays valid when location is an empty string, since the region is then simply empty. A name is a run of letters, digits, underscores or hyphens in any script. The @ must not follow an ASCII letter, digit, dot, underscore or hyphen, which rules out email addresses. I limit that check to ASCII deliberately, because Chinese text often puts the @ directly after a character with no space. The price is that Chinese text running on straight after a name is coloured along with it; only a space or punctuation ends the name, and I accept that.

Take a 2-character label, a 5-character content and the colon, so cutLen is 8, with location "ok @bob thanks". Today characters 0 to 7 are coloured and the rest is plain. With the change, characters 11 to 14, which are "@bob", are coloured too, and "ok" and "thanks" stay plain. With location "a@b" the result is the same as today, because the @ follows a letter.

The comment above cutLen says the location text is in the default colour, which stops being entirely true, so it has to be reworded. CommentEntity and CommentListItemEntity both name this class as their item view, and neither needs to change, as the constructor and setEntity keep their signatures. A test should pin down the span ranges for a mention in the middle, one directly after the colon, two in one text, an email-like string and an empty location, and check that the prefix span still covers 0 to cutLen and that the string itself is unchanged.

@@ -24,7 +24,15 @@
 import com.alrarix.m.app.utils.AppUtils;
 import com.alrarix.m.app.utils.DateUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentListItem extends BaseListItem {
+	// An @ and the name after it. The @ must not follow an ASCII name character, so that email
+	// addresses are left out, while an @ directly after Chinese text still counts.
+	private static final Pattern MENTION_PATTERN =
+			Pattern.compile("(?<![A-Za-z0-9._-])@[\\p{L}\\p{N}_-]+");
+
 	private View rootView;
 	private ImageView portraitImg;
 	private TextView nickNameTv;
@@ -48,6 +56,17 @@
 		portraitImg = (ImageView) this.findViewById(R.id.portrait_img);
 	}
 
+	// Colours every @name from start to the end of text. The characters are not changed.
+	private void colorMentions(SpannableString text, int start, int color) {
+		Matcher matcher = MENTION_PATTERN.matcher(text);
+		matcher.region(start, text.length());
+		while (matcher.find()) {
+			// A span object covers only one range at a time, so each mention gets its own.
+			text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void setEntity(ItemSpec itemEntity) {
 		super.setEntity(itemEntity);
@@ -58,14 +77,17 @@
 		sb.append(getContext().getString(R.string.reply)).append(entity.content).append("：");
 		// cutLen marks the end of the coloured prefix (reply label, content and full-width colon).
 		// For example, a 2-character label, 5-character content and the colon give 8, so
-		// characters 0 to 7 are coloured and location starts at index 8 in the default colour.
+		// characters 0 to 7 are coloured and location starts at index 8. Location keeps the
+		// default colour except for the @names in it.
 		int cutLen = sb.length();
 		sb.append(entity.location);
 		SpannableString replyStr = new SpannableString(sb.toString()); 
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.normal_sub_info));
+		int subInfoColor = getResources().getColor(R.color.normal_sub_info);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(subInfoColor);
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the sub-info
 		// colour.
 		replyStr.setSpan(colorSpan, 0, cutLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorMentions(replyStr, cutLen, subInfoColor);
 		replyWhoTv.setText(replyStr);
 		nickNameTv.setText(entity.headUrl);
 		timeTv.setText(DateUtils2.formatRelativeTime(entity.createdAt));
